When the gallery is started with the URL of an image that is not in the supplied list, it gets no usable start position, and the requested image is nowhere to be found. The gallery should open on that image anyway, without caption or credit, followed by the rest of the list. A blank URL that matches nothing should simply open the first image. Other starts must behave as today.

`start` looks up `urlToOpen` with `indexOfFirst` and stores the result in `INDEX_TO_OPEN` without checking it. When no image has that URL, the result is -1, and the comment in `onCreate` already admits that this value arrives there. A start index of -1 points at no image, so the composable that receives it probably either fails or falls back to some other page. I still have to check which. In both cases the user has asked for one particular picture and the bundle does not contain it.

The article dialogs call `start` with the images of the article state and an image URL. The two come from separate values, so a picture that the list does not cover is probably possible. Clamping -1 to 0 in `onCreate` would give a valid index, but it would show a different picture from the one requested. `start` still knows the URL, so that is the right place to supply the missing entry. A small private helper, `withImageToOpen`, returns the list unchanged when it already has a match, and otherwise returns a new list with an extra `Image` at the front. I prefer the front to the end because the user can then swipe forward through all the other images. The caption and credit are empty strings, since only the URL is known.

Take images with the URLs "a" and "b" and a `urlToOpen` of "c". Today the bundle holds the keys "0" and "1", and `INDEX_TO_OPEN` is -1. With the change the bundle holds "c", "a" and "b" under "0", "1" and "2", and the index is 0. With a `urlToOpen` of "b", the list stays as it is and the index is 1 both before and after. Both the bundle loop and the lookup have to use the extended list, otherwise the index and the keys would disagree.

A blank URL needs separate treatment, because an entry for it would only be an empty page. The helper leaves the list alone in that case, and `start` writes the extra only when the index is at least 0, so `onCreate` falls back to its default of 0. A blank URL that really matches an entry still opens that entry. The null check stays, so a start without a URL writes no index, as now. An empty image list combined with a real URL gives a gallery of one picture. The comment in `onCreate` has to change as well, since -1 no longer arrives from `start`.

A test should capture the started intent and check the index and the bundle keys for a matching URL, an unknown URL, a blank URL and null. For the unknown URL it should also check that the entry under "0" carries the requested URL, and that the caller's own list is not modified.

@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState)
 
         val images = intent.getBundleExtra("EXTRA_IMAGES")
-        // This stays 0 when start got no urlToOpen, and it is -1 when that URL matched no image.
+        // This stays 0 when start got no urlToOpen, or a blank one that matched no image.
         val indexToOpen = intent.getIntExtra("INDEX_TO_OPEN", 0)
 
         val imagesParsed: MutableList<Image> = ArrayList()
@@ -66,8 +66,9 @@
             // This flag is needed so the activity can be started from a Context that is not an
             // Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val galleryImages = withImageToOpen(images, urlToOpen)
             val bundle = Bundle()
-            images.forEachIndexed { index, image ->
+            galleryImages.forEachIndexed { index, image ->
                 val imageBundle = Bundle()
                 imageBundle.putString("IMAGE_URL", image.url)
                 imageBundle.putString("IMAGE_CAPTION", image.caption)
@@ -75,11 +76,25 @@
                 // Each image is stored under its list index as a string, for example "0" and "1".
                 bundle.putBundle(index.toString(), imageBundle)
             }
-            if (urlToOpen != null)
-                intent.putExtra("INDEX_TO_OPEN", images.indexOfFirst { it.url == urlToOpen })
+            val indexToOpen = galleryImages.indexOfFirst { it.url == urlToOpen }
+            // Only a blank urlToOpen can still be without a match here. The gallery then opens on
+            // the first image.
+            if (urlToOpen != null && indexToOpen >= 0)
+                intent.putExtra("INDEX_TO_OPEN", indexToOpen)
             intent.putExtra("EXTRA_IMAGES", bundle)
 
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the images to show, with an entry for urlToOpen. If no image has that URL, an
+         * entry without caption and credit is put in front of the others, so that the user can
+         * swipe on to them. A null or blank URL adds nothing.
+         */
+        private fun withImageToOpen(images: List<Image>, urlToOpen: String?): List<Image> {
+            if (urlToOpen.isNullOrBlank() || images.any { it.url == urlToOpen })
+                return images
+            return listOf(Image(urlToOpen, "", "")) + images
+        }
     }
 }
